The driver list gives almost no lasting feedback. When the server returns no drivers, the screen stays blank and a short toast "暂无司机" disappears after a moment. When a load fails, or succeeds without data, only a toast appears, and the only way to try again is to pull down or switch pages. The list should show a small notice under its rows: that a first load is running, that no drivers exist, or that loading failed. In the last two cases, tapping the notice should load again. Tapping a driver row must still open that driver.

Today every outcome of `getDriverList` reports itself in one of two ways. The loading dialog covers the screen while a non-swipe request runs. Once it ends, feedback is a toast from `UIHelp.showMessage`. An empty but successful result calls `showMessage` with "暂无司机" and leaves an empty `ListView`. A `bean.success` false result or an `onFailure` shows the server or error message, sets `isLoaded` to false, and leaves whatever rows were there. A success with a null `bean.data` returns early and shows nothing at all. After the toast fades, the user faces either a blank list or stale rows, with no hint that anything went wrong and no obvious way to retry.

Retry paths do exist, but they are hidden. `setUserVisibleHint` reloads only when `isLoaded` is false and the page becomes visible again, so the user has to leave the tab and come back. Swipe refresh works too, but nothing on an empty screen suggests pulling. The cause is that the state of the last load is kept only in the `isLoaded` boolean, and it never reaches the screen.

I want a persistent status line that belongs to the list. The natural home is a list footer. The layout holds only `lv_driver`, `driver_refresh` and the add button, so the footer view is built in code rather than added to the layout. The `SwipeRefreshLayout` wraps the list and takes a single child, so I cannot add a sibling view next to the list. `setEmptyView` needs a view that is already in the hierarchy. A footer also covers the case the empty view would miss: a failed refresh while rows are on screen.

A header would shift every row position by one and break `drivers.get(i)` in the click listener. A footer sits after the rows, so its position is exactly `drivers.size()` and row positions stay as they are. The click listener still gets footer taps, because I add the footer as selectable in order to get the tap-to-retry behaviour. It therefore needs a guard: any `i >= drivers.size()` is the footer. Without that guard, tapping the footer would call `drivers.get(drivers.size())` and throw. The existing comment about position `i` indexing `drivers` directly now has to mention the footer.

Hiding the footer also needs care. Setting a footer view itself to GONE is known to leave an empty slot in a `ListView`. So the `TextView` goes inside a `FrameLayout` that wraps its content, and I hide only the `TextView`. The frame then collapses to zero height. The footer must also be added before `setAdapter`, because older list views reject footers added afterwards. `notifyDataSetChanged` on `DriverListViewAdapter` still reaches the list through the wrapping adapter, so the refill logic stays as it is.

The status needs four states: none, loading, empty and failed. I keep them as int constants and track the current one in a field, because the click listener has to know whether a tap should retry. Only the empty and failed states retry. The loading state ignores taps so the footer cannot stack requests, and a hidden footer has no height to tap. One private method sets the state, writes the text or hides the view, and does nothing to the view if the footer has not been built yet. Every call of `getDriverList` comes after `onCreateView`, since both `setUserVisibleHint` and the EventBus registration depend on the view, so that last guard is only a safety margin.

For each callback: `onStart` shows the loading text only when `drivers` is empty. A pull over a filled list already has the spinner, and the rows stay until the response arrives. In that case the footer is cleared instead, so an old "failed" line does not sit under a list that is reloading. A success with data sets the empty state when the parsed list has no elements and clears the footer otherwise. A success with null data, `bean.success` false and `onFailure` all set the failed state. This matches where `isLoaded` already becomes false. The footer and `isLoaded` now agree on failures: the footer offers a retry after every response that makes the visibility path retry, and also after an empty result.

I replace the "暂无司机" toast with the empty-state footer, because showing both would say the same thing twice. Callers will notice that difference, and the task states it. The failure toasts stay. They carry the server's own message or the transport error, which the fixed footer text cannot repeat, and dropping them would lose information.

View recreation needs a look. `onCreateView` creates a new `drivers` list, adapter and dialog, and it also creates a new footer. So I reset the state to none right after building it, before the `isLoaded = false` line and the possible first load. If the page is not visible yet, the footer stays hidden over an empty list until `setUserVisibleHint` starts a load, and `onStart` then shows the loading line. A response from a request started under the old view reads the `tvStatus` field when it arrives, just as it already reads `drivers` and `adapter`, so it updates the new footer rather than a detached one.

Two examples. In the first, the server answers successfully with a `driverCol` that parses to zero drivers. Today `drivers` is empty, `isLoaded` is true, a toast shows "暂无司机" and the list is blank. Since `isLoaded` is true, switching tabs does not reload. After the change the same response leaves `isLoaded` true and the list empty, and the footer reads "暂无司机，点击刷新". Tapping it arrives as position 0, which equals `drivers.size()`, so `getDriverList(false)` runs with the dialog, and `onStart` shows "正在加载…" under the dialog.

In the second, five drivers are on screen and a swipe refresh fails. Today the spinner stops, `isLoaded` becomes false, the error toast shows and the five rows stay. After the change the same happens, and the footer at position 5 also reads "加载失败，点击重试". Tapping row 2 still opens that driver. Tapping position 5 reloads instead of throwing.

I considered putting the retry on the `SwipeRefreshLayout`, by starting the spinner programmatically for a tap. That would change how `isRefreshOrMore` is used, and with it whether the dialog shows. A footer tap behaves like the other non-swipe triggers, so it passes false just as `refresh` from EventBus does. The dialog and spinner rules stay as they are.

The EventBus path, the swipe listener in `onResume`, the request parameters and `sendGetRequest` stay as they are. The request still carries only `relation_type` set to "0", so the server sees nothing new.

A test should pin down several things. The footer is hidden after a load that returns rows. It shows the empty text when the parsed list is empty, and there is no "暂无司机" toast. It shows the failed text after `onFailure`, with existing rows kept. A click at position `drivers.size()` in the empty or failed state sends a new request, while the same click during loading does not. A click on a row still starts `DriverInfoActivity` with that row's `driver_info`. An existing test already opens the fragment as a tab of the main screen, so these cases can probably build on that setup.

@@ -4,7 +4,8 @@
  * shared list in place, which the adapter displays. Loads start from three places: creating the
  * view while visible, becoming visible before anything has loaded, and an EventBus driver event;
  * swipe refresh adds a fourth. The isLoaded flag links these paths, so that switching pages does
- * not refetch a list that is already filled.
+ * not refetch a list that is already filled. A footer under the rows tells the user when a first
+ * load is running, came back empty or failed, and tapping it in the last two cases loads again.
  */
 package com.garretia.qdg_oil.fragment;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,21 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * What the footer under the list currently says. Only the empty and failed states retry when
+     * the footer is tapped; loading and none ignore taps.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_NONE;
+    /**
+     * Lives inside a FrameLayout footer; hiding it collapses the footer to zero height, which hiding
+     * the footer view itself would not do.
+     */
+    private TextView tvStatus;
+
     public static DriverFragment newInstance() {
         return new DriverFragment();
     }
@@ -105,13 +124,31 @@
         ButterKnife.bind(this, view);
         loadingDialog = new LoadingDialog(mActivity);
         drivers = new ArrayList<>();
+        // The footer has to be added before setAdapter so older list views accept it. It sits at
+        // position drivers.size(), after every row, so row positions are unchanged.
+        FrameLayout footer = new FrameLayout(mActivity);
+        tvStatus = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, true);
+        setStatus(STATUS_NONE);
         adapter = new DriverListViewAdapter(mActivity, drivers);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is the only position past the rows; tapping it retries after an
+                // empty or failed load and does nothing otherwise.
+                if (i >= drivers.size()) {
+                    if (status == STATUS_EMPTY || status == STATUS_FAILED)
+                        getDriverList(false);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, DriverInfoActivity.class);
-                // Position i indexes drivers directly because the adapter was built on that list.
+                // Row positions index drivers directly because the adapter was built on that list
+                // and the only extra view is the footer after the rows.
                 intent.putExtra("driver_info", drivers.get(i));
                 mActivity.startActivity(intent);
             }
@@ -146,6 +183,9 @@
         HttpListener listener =  new HttpListener() {
             @Override
             public void onStart() {
+                // A pull over a filled list needs no footer text; the rows stay while the spinner
+                // runs. With nothing on screen the footer says a load is under way.
+                setStatus(drivers.isEmpty() ? STATUS_LOADING : STATUS_NONE);
                 if (!isRefreshOrMore)
                     loadingDialog.show();
             }
@@ -157,9 +197,10 @@
                     driver_refresh.setRefreshing(false);
                 if (bean.success) {
                     // A success without data leaves the current list on screen and keeps isLoaded
-                    // false, so the next visibility change retries.
+                    // false, so the next visibility change retries; the footer offers a retry too.
                     if (bean.data == null) {
                         isLoaded = false;
+                        setStatus(STATUS_FAILED);
                         return;
                     }
                     isLoaded = true;
@@ -169,13 +210,12 @@
                     drivers.clear();
                     drivers.addAll(JsonParse.getListsFromJson(json, "driverCol", DriverInfo.class));
                     adapter.notifyDataSetChanged();
-                    // An empty but successful result still counts as loaded; the user only gets a
-                    // message.
-                    if (drivers.size() == 0) {
-                        UIHelp.showMessage(mActivity, "暂无司机");
-                    }
+                    // An empty but successful result still counts as loaded; the footer says so and
+                    // offers a manual refresh instead of a passing message.
+                    setStatus(drivers.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
                 } else {
                     isLoaded = false;
+                    setStatus(STATUS_FAILED);
                     UIHelp.showMessage(mActivity, bean.message);
                 }
             }
@@ -184,6 +224,7 @@
             public void onFailure(String message) {
                 loadingDialog.dismiss();
                 isLoaded = false;
+                setStatus(STATUS_FAILED);
                 if (isRefreshOrMore)
                     driver_refresh.setRefreshing(false);
                 UIHelp.showMessage(mActivity, message);
@@ -196,6 +237,31 @@
         ((BaseActivity)mActivity).sendGetRequest(QDG_URL.appGetDriverList, map, listener, true);
     }
 
+    /**
+     * Updates the footer under the list. STATUS_NONE hides the text so the footer takes no space;
+     * the other states show a line that explains the list, two of them inviting a tap.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        if (tvStatus == null) return;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无司机，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_add_driver)
     public void addDriver(){
         startActivity(new Intent(mActivity,DriverAddActivity.class));
